The menu binding exposes its five items only as separate fields. Code that treats the menu as a whole has to name each item in turn. That includes giving every item one click handler and telling them apart by id. It is easy to miss an item, and the order differs from caller to caller. The binding should offer the five items together, in one fixed and documented order, and let one click listener be set on all of them in a single call. The existing fields and bind behaviour must stay as they are.

Today the binding holds five public final TextView fields: aboutBtn, logBtn, openFileBtn2, searchUrlBtn and settingsBtn. The private constructor assigns each one from its own argument. Apart from getRoot, the only behaviour is the inflate and bind factories. Nothing treats the five items as a group. A menu is a case where callers usually do exactly that: one handler that switches on the clicked view's id, or a loop that styles or wires every entry.

The cause of the awkwardness is simply that the binding knows the complete set of items, and knows it in a definite order, but keeps that knowledge to itself. bind already finds the items in a fixed sequence: about, log, open file, search URL, settings. Each caller that wants all of them has to repeat that list by hand. The main binding probably wraps this menu and hands it to an activity, which is the most likely place for such a repeated list.

I want to keep the five items in a private array, built once in the constructor in the same order bind uses. Two public methods read from it. getItems returns a clone of the array. setOnItemClickListener takes a nullable View.OnClickListener and sets it on every item. Because the constructor is private and reached only through bind, every array is built from five non-null views. The class comment already promises that all five items are non-null, so the loop needs no checks.

I considered building the array on demand inside each method instead of storing it. That would repeat the item list in two places, and that repetition is exactly what the feature is meant to remove. Storing it once beside the fields keeps the order in one spot, next to the constructor that already names every item. I also considered returning the array itself or an unmodifiable list. A clone is the simplest choice that keeps callers from reordering or nulling out the stored entries. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

The public fields stay exactly as they are. The existing test reads b.aboutBtn and the other fields directly, and the main binding constructs this class only through bind, so neither call site changes. bind's lookup order, its missing-id message and the late RelativeLayout cast are untouched. The class comment needs one more sentence to say that the items can also be reached together and in bind's order. The new private field gets a short comment stating that order, so that anyone adding a sixth item knows the array must be extended too.

As an example, take a menu inflated normally where the caller passes a listener L. Today, to wire the menu, the caller writes five setOnClickListener calls, and forgetting settingsBtn leaves that entry silent. With the new method, one call with L gives all five items the same listener. A click on the log entry then reaches L with the logBtn view, whose getId is R.id.logBtn. getItems returns an array of length 5 whose element 0 is aboutBtn and whose element 4 is settingsBtn. Writing null into element 2 of that returned array leaves a second call to getItems still returning openFileBtn2 at index 2.

There is one edge case around null. Passing null removes the listener from every item, but on Android setting a listener also marks a view clickable, and clearing it does not undo that. The items therefore stay clickable, just silent. I document null as clearing the listener and make no promise about clickability. Calling the method twice simply replaces the first listener, because each view holds a single click listener.

A test should inflate the menu and check that getItems has length 5 and that each element is assertSame with the matching field, in bind's order. It should also check that two calls return distinct arrays. It should set a listener and confirm that each item's hasOnClickListeners is true, then pass null and confirm it is false again.

@@ -20,7 +20,9 @@
 import com.garbeto.jsonlist.R;
 
 /**
- * Built only by bind, so all five items are non-null in every instance.
+ * Built only by bind, so all five items are non-null in every instance. The items can also be
+ * reached together, in the order bind looks them up, so one click listener can serve the whole
+ * menu.
  */
 public final class ActivityMenuBinding implements ViewBinding {
   @NonNull
@@ -41,6 +43,10 @@
   @NonNull
   public final TextView settingsBtn;
 
+  /** The five items in bind's lookup order: about, log, open file, search URL, settings. */
+  @NonNull
+  private final TextView[] items;
+
   private ActivityMenuBinding(@NonNull RelativeLayout rootView, @NonNull TextView aboutBtn,
       @NonNull TextView logBtn, @NonNull TextView openFileBtn2, @NonNull TextView searchUrlBtn,
       @NonNull TextView settingsBtn) {
@@ -50,12 +56,32 @@
     this.openFileBtn2 = openFileBtn2;
     this.searchUrlBtn = searchUrlBtn;
     this.settingsBtn = settingsBtn;
+    this.items = new TextView[] {aboutBtn, logBtn, openFileBtn2, searchUrlBtn, settingsBtn};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five items in the order bind looks them up. The array is a copy, so changing it
+   * does not change the binding.
+   */
+  @NonNull
+  public TextView[] getItems() {
+    return items.clone();
+  }
+
+  /**
+   * Sets the same listener on all five items, replacing any listener set on them before; a null
+   * listener clears it. The listener can tell the items apart by View.getId().
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
